When a screen that already has data goes to Loading or Error, that data is gone. A stream emitting afterwards starts again from its default, so everything other sources had contributed is lost, and after a failed refresh there is nothing to go back to. View models need a way to load again that keeps the data: the fresh result is folded into it, a failure shows the error but lets the user return to the data or retry, and a cancelled refresh brings it back. If refreshes overlap, only the newest counts. Existing calls for loading and errors keep their present meaning.

The state of a screen is exactly one of Data, Error or Loading, and only Data carries the screen's data. showLoading sets State.Loading and setError sets a State.Error made of a title, a description and the throwable. Neither looks at what was there before, so the moment either runs, the only copy of the data that the view model holds is replaced.

The cost appears when something arrives next. mergeData picks its starting point with a single test: if the current state is State.Data it uses that data, otherwise it uses the default it was given. collectData always hands over the default of the caller. For the first load that is right. For a second load it means that a stream which knows one part of the data rebuilds the whole from a default that knows nothing of the other parts.

A concrete case: the data has two lists, buttons and menuItems, and the screen holds buttons [A, B] and menuItems [X]. The view model calls showLoading, and then a stream that reduces only menuItems emits [Y], with a default of two empty lists. Under the present lines the state is Loading, so the reducer receives the two empty lists and the result is buttons [] with menuItems [Y]. The buttons come back only if their own source happens to emit again.

The plainest remedy is to let showLoading and setError remember the data always. I decide against it. Some callers probably use showLoading to start over, for instance when the input of the screen changes, and for them falling back to the default is the right behaviour; old data leaking into a new context would be worse than an empty list. View models in this program already call showLoading, loading and setError directly, and they should get what they get today. So keeping the data has to be something a caller asks for, and a separate reload operation is the natural way to ask.

The other tempting route is to put the previous data into the states themselves. State.Loading is an object, so it would have to become a class or gain a sibling, and State is sealed, so any exhaustive when over it elsewhere would probably stop compiling. The states are also Parcelable. I leave them alone and keep the set-aside data in a private field of the view model, shelvedData, which the interface layer never needs to know about.

reload takes a default, a load function and a reducer of the shape (T, TData) -> TData, in the same spirit as runState. I could let load return finished data directly, but that loses updates: if a stream changes the data while the request is in flight, a result computed from the older data overwrites it. With a reducer applied inside update, the loaded value is merged into whatever the state holds at that moment, and mergeData already does that job. The fallback passed to it is the data the screen had before, and the caller's default only if there was none.

With the same example, reload sets aside [A, B] and [X] and shows Loading. When the stream emits [Y], collectData now offers shelvedData ahead of the default, so the state becomes buttons [A, B] with menuItems [Y]. If the load then returns new buttons [C] and its reducer replaces only that list, the current state is Data and the outcome is buttons [C] with menuItems [Y]. Nothing is dropped on the way.

A failure shows the same State.Error as setError does, with the title and description from errorI18n, but the data stays set aside. I take the current data first and the earlier copy second, because a stream may have moved the screen back to Data before the failure. After that there are two ways on. Another reload picks the data up again, since it reads shelvedData when the state is not Data, and dismissReloadError replaces the Error with the data. The latter does nothing if no data is kept or if the screen is no longer in Error.

Cancellation is not a failure, so it must not show an error, and the exception has to travel on. The screen would otherwise be left on a spinner that nobody will finish, so reload puts the earlier data back, but only if the state is still Loading. If there was no earlier data it stays Loading, because there is nothing better to show. One consequence deserves to be written down: a timeout raised by withTimeout inside load is also a CancellationException, so it returns the old data instead of showing Error. A caller who wants the error screen for it can translate the exception within load.

Overlapping reloads need a rule. The usual pattern is to cancel the old job and start a new one, and the old one's cancellation handler can run after the new one has already shown Loading. Without a check it would put the data back and hide the spinner. An older request that finishes late could equally overwrite a newer result. So each reload takes a number from latestReload, and on success, failure or cancellation it touches the state only if its number is still the newest. The counter is a plain Int, which assumes that reloads start from the view model's own scope on one thread; that is probably how they are used, but it remains to be checked.

The field is only trustworthy if each way into Loading and Error settles it. Both therefore pass through a private function that takes the data to keep: enterLoading and showError. The public showLoading and setError pass null, which clears leftovers from an earlier reload, so a plain showLoading followed by a stream still starts from the default. The field is set before the state, so that a collector which reacts to Loading already finds it. A subclass that sets State.Loading itself would bypass this, and that should be looked for; the worst result is older data used as a starting point.

I do not clear the field when data comes back. mergeData ignores its fallback while the state is Data, and dismissReloadError acts only on Error, so a leftover value has no effect there. Clearing it inside the function given to update would be risky, since such a function may be run more than once if the state changes underneath it, and a second run would then find the fallback gone.

Most reloads begin in a plain action handler, so launchReload wraps reload in launch and returns the Job, which is also what a caller needs in order to cancel. The descriptions of the collecting functions currently say that they start from the default while the screen has none; that is no longer the whole truth during a reload, so they have to mention the set-aside data. The note on the lateinit properties should name reload too, because a failed load needs errorI18n.

Tests should pin down the two-list example with a stream emitting during a reload, and the same emission after a plain showLoading, which must still start from the default. Beyond that: a failed load gives Error and dismissReloadError restores the data, including a stream change made before the failure; a second reload after a failure hands the old data to the reducer; a cancelled load restores the data and rethrows; a first reload on an empty screen uses the default; and an older reload finishing after a newer one has started changes nothing.

@@ -3,6 +3,7 @@
 import android.os.Parcelable
 import com.fenvetro.aurora.mobile.android.presentation.base.errors.ErrorI18n
 import com.fenvetro.aurora.mobile.crashreports.core.Reporter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -18,6 +19,17 @@
     initial: ScreenViewModel.State<*> = ScreenViewModel.State.Loading
 ) : StateViewModel(initial) {
 
+    /**
+     * The data that [reload] took off the screen, kept while its Loading or Error is shown. It counts
+     * only in those two states; [showLoading] and [setError] clear it, because they start the screen
+     * afresh.
+     */
+    @Volatile
+    private var shelvedData: DataState? = null
+
+    /** Number of the newest [reload]; the outcome of an older one is dropped. */
+    private var latestReload = 0
+
     sealed class State<T> : Parcelable {
 
         @Parcelize
@@ -41,7 +53,8 @@
         default: DataState,
         ee: (T, DataState) -> DataState
     ) = collectLatestToState(flow) { it, s ->
-        mergeData(ee, default, it, s as State<*>)
+        // During a reload, or after a failed one, the data it set aside is a better start than the default.
+        mergeData(ee, shelvedData ?: default, it, s as State<*>)
     }
 
     private fun <T> mergeData(
@@ -50,7 +63,8 @@
         it: T,
         s: State<*>
     ): State.Data<*> {
-        // When the current state is Error or Loading, the mapper starts from the default instead
+        // When the current state is Error or Loading, the mapper starts from the default (the
+        // caller's own, or the data that a reload set aside) instead
         // of failing, so the first emission always produces Data.
         val initData = if (s is State.Data<*>) s.data else default
         val mappedData = ee.invoke(it, initData)
@@ -116,18 +130,88 @@
 
     fun launchWithState(block: suspend TData.() -> Unit) = lastData { it.block() }
 
-    /** Collects the flow into the data, starting from [default] while the screen has none. */
+    /**
+     * Collects the flow into the data. While the screen has none, it starts from the data that a
+     * [reload] set aside, or else from [default].
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> Flow<T>.collectLatestToData(default: TData, reducer: (T, TData) -> TData) =
         collectData(this, default) { value, data -> reducer(value, data as TData) }
 
-    /** Collects [streams] into the data, starting from [initialData] while the screen has none. */
+    /**
+     * Collects [streams] into the data. While the screen has none, it starts from the data that a
+     * [reload] set aside, or else from [initialData].
+     */
     suspend fun <T> runState(initialData: TData, streams: Flow<T>, reducer: (T, TData) -> TData) =
         streams.collectLatestToData(initialData, reducer)
 
     suspend fun <T> Flow<T>.collectInto(default: TData, reducer: (T, TData) -> TData) =
         collectLatestToData(default, reducer)
 
+    /**
+     * Loads anew and folds the result into the data. The screen shows Loading meanwhile, but its data
+     * is set aside, not dropped: [reducer] gets it, or what a stream has made of it by then, and gets
+     * [default] only when the screen had none.
+     *
+     * When [load] fails, the screen shows Error and the data stays set aside for the next reload or
+     * for [dismissReloadError]. When it is cancelled, the data goes back on the screen; a timeout
+     * inside [load] counts as a cancellation. Of several reloads only the newest has an outcome.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun <T> reload(default: TData, load: suspend () -> T, reducer: (T, TData) -> TData) {
+        val number = ++latestReload
+        val previous = currentData() ?: shelvedData
+        enterLoading(previous)
+        val loaded = try {
+            load()
+        } catch (e: CancellationException) {
+            if (number == latestReload) leaveLoading(previous)
+            throw e
+        } catch (e: Exception) {
+            // A stream may have put newer data on the screen since the reload began.
+            if (number == latestReload) showError(e, currentData() ?: previous)
+            return
+        }
+        if (number == latestReload) {
+            update {
+                mergeData(
+                    { value, data -> reducer(value, data as TData) },
+                    previous ?: default,
+                    loaded,
+                    it as State<*>
+                )
+            }
+        }
+    }
+
+    /** Runs [reload] in the view model's scope. */
+    fun <T> launchReload(default: TData, load: suspend () -> T, reducer: (T, TData) -> TData): Job =
+        launch { reload(default, load, reducer) }
+
+    /**
+     * Replaces the Error of a failed [reload] with the data the screen had. Does nothing when there
+     * was no data or the screen is not in Error.
+     */
+    fun dismissReloadError() {
+        val data = shelvedData ?: return
+        update {
+            val state = it as State<*>
+            if (state is State.Error) State.Data(data) else state
+        }
+    }
+
+    private suspend fun currentData(): DataState? =
+        (stateFlow().first() as? State.Data<*>)?.data
+
+    /** Puts [data] back on a screen that is still Loading; without data it stays Loading. */
+    private fun leaveLoading(data: DataState?) {
+        if (data == null) return
+        update {
+            val state = it as State<*>
+            if (state is State.Loading) State.Data(data) else state
+        }
+    }
+
     /** Waits for the screen's data, then replaces it with what [reducer] makes of it. */
     suspend fun updateStateSuspending(reducer: suspend (TData) -> TData) = onDataEmit(reducer)
 
@@ -151,19 +235,32 @@
 
     fun loading() = showLoading()
 
+    /** Shows the error and gives up the screen's data; a failed [reload] keeps it. */
     fun setError(e: Throwable) {
+        showError(e, null)
+    }
+
+    /** Shows Loading and gives up the screen's data; [reload] keeps it. */
+    fun showLoading() {
+        enterLoading(null)
+    }
+
+    private fun showError(e: Throwable, kept: DataState?) {
         // The mapper's result is destructured into a title and an optional description; the
         // original throwable is kept in the state.
         val (title, description) = errorI18n.map(e)
+        shelvedData = kept
         setState(State.Error(title, description, e))
     }
 
-    fun showLoading() {
+    private fun enterLoading(kept: DataState?) {
+        // Set before the state, so that a collector that sees Loading already finds the data.
+        shelvedData = kept
         setState(State.Loading)
     }
 
     /**
-     * Both mappers must be assigned before setError, updateState or lastData runs, or lateinit
+     * Both mappers must be assigned before setError, reload, updateState or lastData runs, or lateinit
      * access throws.
      */
     lateinit var errorI18n: ErrorI18n
